The SMS service tests check that an over-long alert is split into two parts per mobile, but no case shows that an ordinary short alert goes out as one part per number. Nothing checks that a clean send counts every mobile as done. A test is wanted that sends a short alert to two numbers and checks one part each, the full text, the final sent count and the running status.

Today the only check on how many parts each SMS has is in queuedSmsReachesEveryMobileInParts. There a 75-character content plus the four-character title and the newline makes 80 characters, and the test expects 2 parts. The other tests send short texts such as "标题\n内容", but they only count messages on the modem and compare the joined texts. The joining helper concatenates parts per number, so a short text wrongly split into two parts would still compare equal. A split that fires too early, or a part count that is always above one, would therefore pass every current test. The sent counter is also checked only on the path where the port fails and is replaced. No test shows that an ordinary send moves sentOffset to the full number of mobiles.

I want one straightforward case. It starts the service on a fresh pty pair and queues one message for "13800000001" and "13800000002" with title "标题" and content "内容". It waits for exactly two SMS on the stand-in modem. Every recorded Sms must have parts equal to 1, with the number as the assertion message so a failure names the mobile. Each number must receive "标题\n内容". The message's sentOffset must reach 2, and the service must still report STATUS_RUN. With that input the current code is expected to give two records of 1 part each and an offset of 2. An over-eager splitter would instead show 2 in parts, and the new assertion would catch it.

The sent counter only moves after the stand-in answers OK, and the stand-in records the SMS before it answers. Waiting for two messages is therefore not enough before reading sentOffset. failedSendKeepsMessageUntilPortChanges already handles this with an inline loop of up to 100 × 50 ms followed by an assertEquals. Rather than copy that loop, I move it into a small static helper next to awaitMessages that polls until the offset is reached and then asserts the exact value. The existing test then calls the helper with 2, keeping its comment about why the wait is needed, so its check and its time limit stay as they are. I prefer this to waiting a fixed time, which would be slower and still not certain.

Edge cases: the new test uses its own ptyPair prefix "o", so its socat links cannot clash in the shared temporary folder. The service and socat process go into the existing lists, so tearDown cleans them up. Because awaitMessages asserts the exact count, an extra or duplicated SMS also fails the test, not only a missing one.

Both helpers stay private or package-level as before. awaitStatus keeps its signature because the mail and WatchDog tests call it.

@@ -130,10 +130,29 @@
 		awaitMessages(modem, 1);
 		assertEquals("13800000002", modem.getMessages().get(0).number);
 		// 替身先记录短信再应答，服务收到OK后才计数
-		for (int i = 0; i < 100 && message.sentOffset < 2; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, message.sentOffset);
+		awaitSentOffset(message, 2);
+	}
+
+	@Test
+	public void shortSmsIsSentAsOnePart() throws Exception {
+		String[] pty = ptyPair("o");
+		ModemStandIn modem = modem(new ModemStandIn(pty[1]));
+		SmsNotifyService service = service(config(pty[0], true));
+		service.startService();
+		// Title, newline and content make 5 characters, far under the single-SMS limit, so each
+		// mobile is expected to get exactly one part.
+		SmsNotifyMessage message = new SmsNotifyMessage(new String[] { "13800000001", "13800000002" }, "标题", "内容", 1);
+		service.addMessage(message);
+
+		awaitMessages(modem, 2);
+		for (ModemStandIn.Sms sms : modem.getMessages()) {
+			assertEquals(sms.number, 1, sms.parts);
+		}
+		assertEquals("标题\n内容", texts(modem).get("13800000001"));
+		assertEquals("标题\n内容", texts(modem).get("13800000002"));
+		// Both mobiles acknowledged, so the offset reaches the number of mobiles.
+		awaitSentOffset(message, 2);
+		assertEquals(ANotifyService.STATUS_RUN, service.getStatus());
 	}
 
 	@Test
@@ -286,6 +305,15 @@
 		assertEquals(count, modem.getMessages().size());
 	}
 
+	private static void awaitSentOffset(SmsNotifyMessage message, int offset) throws InterruptedException {
+		// The service counts a mobile only after the modem's OK, which follows the recording, so
+		// this polls up to 100 × 50 ms before asserting the exact offset.
+		for (int i = 0; i < 100 && message.sentOffset < offset; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(offset, message.sentOffset);
+	}
+
 	static void awaitStatus(ANotifyService service, int status) throws InterruptedException {
 		// Shared with the mail and WatchDog tests; after up to 15 s of polling the assertion
 		// reports the status actually reached.
